The news list tests cover a lost network only thinly. One load-more test and one subjects test check that the page that failed comes on the next tap. They never check that the rows already shown survive the failure, or that the retried page arrives only once. They also never check that the load-more carries on correctly afterwards. Nothing pins what a channel shows on a start with the network down and a cached list. The offline behaviour of the channel and subject lists should be pinned down, so a regression in paging or cache handling after a failure is caught.

Two tests touch a failed network today, `loadMoreAfterAFailedPageBringsThatPage` and `subjectsLoadMoreAfterAFailedPageBringsThatPage`. Both run the same sequence. They call `networkDown()`, tap the footer with `list.getmFooterView().performClick()`, wait until the footer's state is back to `XListViewFooter.STATE_NORMAL`, restart with `server = StubServer.start()`, tap again and wait for the larger row count. The subjects test calls `moreSubjects()` once more after the restart, because the new server starts with its own data.

These tests only prove that the row count eventually reaches the next page's size. They miss several things. A failure that wiped the list and a later reload that happened to land on the same count would pass. They never check that the five rows are still there right after the failure. A retry that fetched the page once correctly and once more shortly after would also slip through, because the wait stops at the first moment the count matches. And nothing checks the page counter after recovery. If the failure left the counter one behind, the next load-more would fetch the same page again. If it left it one ahead, a page would be skipped.

The cache rule of I2 also has a gap. `loadedListIsShownFromTheCacheOnTheNextStart` empties the server's items and checks that the cached rows show within 500 ms on the next start. The server still answers in that test. No test covers a next start with the network actually down, which is the case the cache exists for. A failed first request on that start must not clear the cached rows, and those rows should still open their article.

I want the failure step in one place, because five tests now need it and one needs it twice. I will write a private helper, `failLoadMore(XListView list)`. It records `rows(list).size()`, calls `networkDown()`, taps the footer, waits for `STATE_NORMAL` as the existing tests do, and asserts the row count is unchanged. Then it brings the network back with `server = StubServer.start()`. The helper is not static because it assigns the `server` field, and it declares `throws Exception` like the tests, since `waitFor` and `networkDown` are called from methods that do the same. The lambda only captures the parameter, so it is effectively final.

The assertion inside the helper adds a check without loosening any. Both existing failure tests keep every wait they had and gain the unchanged-count check at the failure point. I considered keeping the four lines inline and adding the assertion in each copy. That would leave six copies of the same sequence, and one test calls it twice in a row, so the helper is clearly the better fit.

For channel 38 the existing test now also checks, after page 2 arrives, that row 0 is still "公路车销量持续上涨" and row 6 is "山地车市场观察". `channelTabsListLoadMoreAndRows` expects exactly those values at those indices, row 0 after page 1 and row 6 after a normal page 2. Asserting them after a recovered page 2 shows that the recovered page lands in the same place as an undisturbed one.

The first new test fails the load-more twice, taps again and waits for 7 rows. Then it waits `later(500)` and asserts the count is still 7. The extra wait is what catches a duplicate. If each failed tap left a pending retry that fired once the server was back, the count would go past 7 after the first match. Under correct behaviour, starting from 5 rows, one failed tap gives 5, a second failed tap gives 5, and the successful tap gives 7, which it stays at.

The second new channel test pins the load-more after recovery. It loads page 1, fails once, brings page 2, then routes the news list endpoint to an empty `JSONObject`. This is the same `server.route(URI.create(Url.infoHome).getHost() + "/app.php?showType=newsList", ...)` call that `replyWithoutAListEndsTheLoadMore` uses. A further tap must end the load-more with 7 rows left. This does not pin the page number for channel 38, because the route answers every page the same way. It does show that a failure and recovery leave the load-more working and able to end cleanly.

The page number is pinned on the subjects list instead, where the stub server pages for real. `moreSubjects()` puts six subjects on the server, two pages, and the existing test already expects 5 on page 1 and 6 after page 2. A new subjects test fails once, re-adds the subjects on the fresh server, brings page 2, and taps once more. It waits for the footer to settle, waits another 500 ms, and asserts 6 rows. If the counter had stayed at page 2 after the failure, the last tap would fetch page 2 again and the count would reach 7. If the counter is correct, the tap asks past the last page and nothing is added.

The existing subjects test also gains a check that "2015自行车展" is still among the texts of `R.id.tv_subject_item_title` after page 2. That is the title `subjectsListAndSubjectArticles` finds by text, so a list rebuilt without page 1 would fail. I use `texts(list, ...)` with a contains check, the same shape as the banner test, because I do not rely on which index that subject holds.

The offline cache test loads channel 38 once and waits for 5 rows. Then it calls `networkDown()`, starts the main screen again, takes channel 2's list and waits 500 ms. It asserts 5 rows with "公路车销量持续上涨" first, then taps row 0 and expects an intent for `InformationDetailActivity_`. I assert only the class and not a `detail_id`. The ids known from the other tests belong to rows whose page position I cannot be sure of, and row 0 is the one whose place is fixed. At the end the test restarts the server, so it finishes in the same state as the other network tests, which all end with a running server.

There are edge cases in the new tests. `waitFor` on `STATE_NORMAL` right after a tap relies on the footer leaving that state when the request starts. The existing tests already rely on the same thing, so I keep the pattern rather than invent another. The subjects tests must call `moreSubjects()` both before building the screen and after `failLoadMore`. The helper's restart gives a server with only the two default subjects, and without the second call page 2 would never reach 6.

I also looked at a test that fails a load-more on one channel while another channel's list is open. `channel(main, n)` on a pager may drop the view of a far-off tab, so holding both lists at once is fragile. I leave that out rather than write a test that depends on the pager's offscreen limit. The class comment gains a mention of how the lists come through a lost network, so the summary still covers what the class tests.

@@ -35,7 +35,7 @@
 
 import stub.server.StubServer;
 
-/** I1-I4 and I13: channel tabs, channel lists and their cache, the headline banner, the channel editor, subjects. */
+/** I1-I4 and I13: channel tabs, channel lists and their cache, the headline banner, the channel editor, subjects, and how the lists come through a lost network. */
 public class NewsListTest extends NewsTestBase {
 
     /** I1, I2: the saved channel list gives the tabs; channel 38 loads by itself, pages on, and opens its rows */
@@ -68,12 +68,25 @@
     public void loadMoreAfterAFailedPageBringsThatPage() throws Exception {
         XListView list = list(channel(main(), 2));
         waitFor("page 1 of channel 38", () -> rows(list).size() == 5);
-        networkDown();
-        list.getmFooterView().performClick();
-        waitFor("the failure", () -> list.getmFooterView().getState() == XListViewFooter.STATE_NORMAL);
-        server = StubServer.start();
-        list.getmFooterView().performClick();
-        waitFor("page 2 of channel 38", () -> rows(list).size() == 7);
+        failLoadMore(list);
+        list.getmFooterView().performClick();
+        waitFor("page 2 of channel 38", () -> rows(list).size() == 7);
+        assertEquals("公路车销量持续上涨", text(rows(list).get(0), R.id.item_title));
+        assertEquals("山地车市场观察", text(rows(list).get(6), R.id.item_title));
+    }
+
+    /** I2: however often the load-more fails while the network is down, the next one brings the page that failed, and only once */
+    @Test
+    public void loadMoreFailingTwiceStillBringsThatPageOnce() throws Exception {
+        XListView list = list(channel(main(), 2));
+        waitFor("page 1 of channel 38", () -> rows(list).size() == 5);
+        failLoadMore(list);
+        failLoadMore(list);
+        list.getmFooterView().performClick();
+        waitFor("page 2 of channel 38", () -> rows(list).size() == 7);
+        later(500);
+        assertEquals(7, rows(list).size());
+        assertEquals("山地车市场观察", text(rows(list).get(6), R.id.item_title));
     }
 
     /** I2: a reply without a list (as past the last page) ends the load-more */
@@ -85,6 +98,20 @@
         list.getmFooterView().performClick();
         waitFor("the load-more to end", () -> list.getmFooterView().getState() == XListViewFooter.STATE_NORMAL);
         assertEquals(5, rows(list).size());
+    }
+
+    /** I2: after a recovered page the load-more goes on as usual, and a reply without a list still ends it */
+    @Test
+    public void loadMoreAfterARecoveredPageStillEnds() throws Exception {
+        XListView list = list(channel(main(), 2));
+        waitFor("page 1 of channel 38", () -> rows(list).size() == 5);
+        failLoadMore(list);
+        list.getmFooterView().performClick();
+        waitFor("page 2 of channel 38", () -> rows(list).size() == 7);
+        server.route(URI.create(Url.infoHome).getHost() + "/app.php?showType=newsList", req -> new JSONObject());
+        list.getmFooterView().performClick();
+        waitFor("the load-more to end", () -> list.getmFooterView().getState() == XListViewFooter.STATE_NORMAL);
+        assertEquals(7, rows(list).size());
     }
 
     /** I2: the video and gallery channels have their own rows, which open the video and the gallery; a forum row opens its thread */
@@ -139,6 +166,22 @@
         later(500);
         assertEquals(5, rows(cached).size());
         assertEquals("公路车销量持续上涨", text(rows(cached).get(0), R.id.item_title));
+    }
+
+    /** Rule of I2: with the network down on the next start the cached list is still shown, and its rows still open */
+    @Test
+    public void cachedListIsShownAndOpensWhileTheNetworkIsDown() throws Exception {
+        XListView list = list(channel(main(), 2));
+        waitFor("channel 38", () -> rows(list).size() == 5);
+        networkDown();
+        MainActivity_ main = main();
+        XListView cached = list(channel(main, 2));
+        later(500);
+        assertEquals(5, rows(cached).size());
+        assertEquals("公路车销量持续上涨", text(rows(cached).get(0), R.id.item_title));
+        rows(cached).get(0).performClick();
+        assertEquals(InformationDetailActivity_.class.getName(), next(main).getComponent().getClassName());
+        server = StubServer.start();
     }
 
     /** I4: the editor moves channels between its grids; saving rebuilds the tabs, and the next start keeps that order */
@@ -184,13 +227,27 @@
         moreSubjects();
         XListView list = (XListView) channel(subjectsChannel(), 1).getView();
         waitFor("page 1 of the subjects", () -> rows(list).size() == 5);
-        networkDown();
-        list.getmFooterView().performClick();
-        waitFor("the failure", () -> list.getmFooterView().getState() == XListViewFooter.STATE_NORMAL);
-        server = StubServer.start();
+        failLoadMore(list);
         moreSubjects();
         list.getmFooterView().performClick();
         waitFor("page 2 of the subjects", () -> rows(list).size() == 6);
+        assertTrue(texts(list, R.id.tv_subject_item_title).contains("2015自行车展"));
+    }
+
+    /** I13: after a recovered subjects page the next load-more asks for the page past it, so no page comes twice */
+    @Test
+    public void subjectsLoadMoreAfterARecoveredPageGoesPastIt() throws Exception {
+        moreSubjects();
+        XListView list = (XListView) channel(subjectsChannel(), 1).getView();
+        waitFor("page 1 of the subjects", () -> rows(list).size() == 5);
+        failLoadMore(list);
+        moreSubjects();
+        list.getmFooterView().performClick();
+        waitFor("page 2 of the subjects", () -> rows(list).size() == 6);
+        list.getmFooterView().performClick();
+        waitFor("the load-more to end", () -> list.getmFooterView().getState() == XListViewFooter.STATE_NORMAL);
+        later(500);
+        assertEquals(6, rows(list).size());
     }
 
     /** the main screen with a saved channel list that holds the subjects (channel 1000) as its second channel */
@@ -206,6 +263,16 @@
         for (int i = 1; i <= 4; i++) server.news.subjects.add(JSON.parseObject("{\"ztid\":\"" + (90 + i) + "\",\"ztimg\":\"d/file/zt/zt5.png\",\"intro\":\"专题" + i + "\"}"));
     }
 
+    /** a load-more while the network is down: it fails, the rows already shown stay, and then the network is back (a fresh server) */
+    private void failLoadMore(XListView list) throws Exception {
+        int shown = rows(list).size();
+        networkDown();
+        list.getmFooterView().performClick();
+        waitFor("the failure", () -> list.getmFooterView().getState() == XListViewFooter.STATE_NORMAL);
+        assertEquals(shown, rows(list).size());
+        server = StubServer.start();
+    }
+
     private static XListView list(Fragment f) {
         return (XListView) f.getView().findViewById(R.id.listview);
     }
